Only the listing of participants for one relatable leaves out deleted participants. Reading all participants, looking one up by SOR ID or internal ID, and resolving a selected item all return deleted rows too, so a caller who wants only live participants has to sort them out afterwards. A deleted row that shares a SOR ID with a live one also gets in the way of an at-most-one lookup.

Offer the same lookups restricted to participants that are not deleted, using the same test for "deleted" as the relatable listing. Everything the existing lookups return must stay as it is, since other code may depend on seeing deleted rows.

The class has one query that cares about record status. The listing for a relatable ends its condition with a `where.ne` on `recordStatus` against `deleted`, both written as string literals on the spot. Next to it, `readAll` is a bare `queryForAll`, and the at-most-one lookups by SOR ID and by selected item put no condition on status at all. The class comment says as much: of the queries built here, only `listForRelatable` leaves deleted rows out. So the knowledge of what counts as deleted exists, but only one kind of question can make use of it.

That is more than an inconvenience for the at-most-one lookups. A caller can drop deleted rows from the result of `readAll` itself, at the cost of loading them. It cannot do so for a lookup by SOR ID, because the rows go through `readAtMostOneCheck` before the caller sees anything. Suppose the table holds two rows with SOR ID P1, one with status `deleted` and one with some other status. The check receives both rows and, going by its name, probably rejects them. The caller never gets the live row, although only one exists. The restriction therefore has to be part of the query.

The tempting short route is to add the status condition to the existing lookups. I don't want that. `JSONParticipant` reads the existing participant by ID through this class, and `ParticipantUploadHandler` is constructed around this DAO. Loading and uploading are exactly the places where a row marked deleted probably still has to be found, either to be matched with incoming data or to have its deletion sent on. Hiding such rows from them could produce duplicates or lost deletions. The existing methods keep their bodies, and the restricted lookups sit beside them under names of their own.

A boolean parameter for including deleted rows would be the other way to do it, but a bare `true` or `false` at a call site says little, and the file already prefers descriptive method names. I take the existing names and put `Active` in them: `readAllActive`, `readAtMostOneActiveBySORID`, and `readAtMostOneActive` for a selected item or an internal ID. A reader who knows the unrestricted lookup can guess the restricted one, and the choice is visible where the call is made.

All of these must agree on what deleted means, otherwise a participant could show up in one list and be absent from another. I move the single `where.ne` into a private helper, `excludeDeleted`, which appends the condition to a `Where` the caller is building, and I give the column name and the status value constants. `listForRelatable` calls the helper at the point where it now writes the condition, after the last `where.and()`. Its clause keeps the same three conditions in the same order, so its result does not move.

For the internal ID I build the clause with `idEq` rather than naming a column. The DAO is typed with `Long` as its ID, and the inherited lookup by internal ID probably rests on that same ID field. That is the one assumption worth confirming against the entity mapping. Going through the inherited lookup and then inspecting the returned participant's status would need a second definition of deleted written in Java, which is what the shared helper is there to avoid.

Resolving a selected item keeps the present precedence: no internal ID means the string ID is used, otherwise the internal ID decides and the string ID is ignored. Take an item with internal ID 7 and string ID P1, where row 7 is deleted. Today the lookup goes to row 7 and most likely returns it, deleted or not. The restricted version asks for row 7 with a status other than `deleted`, finds no rows, and passes an empty list to the check. I deliberately do not fall back to P1 in that case, because the item named a specific row and another row with the same SOR ID may not be the one that was selected.

With the two P1 rows from before, the restricted lookup by SOR ID hands the check a list of one and the live participant comes back. If both P1 rows are live, the check still receives two, and that is right: the restriction removes the interference of deleted rows and does not hide a real duplicate. An empty result goes through the same check that already handles an unknown SOR ID today, so absent and deleted look alike to the caller, presumably as `null`.

One subtlety comes along with the shared condition. In SQL an inequality against a null column is not true, so a row whose `recordStatus` is null is left out by the present listing, and it will be left out of the new lookups as well. I can't tell from the query whether such rows occur. Changing it would alter what `listForRelatable` returns, and treating null differently only in the new lookups would bring back the disagreement I want to avoid. I keep the rule uniform and state it in the helper's comment, so nobody has to rediscover it.

The text given to the check matters a little too. A message that only says the SOR ID equals P1 would mislead someone who then finds three such rows in the table while the check counted two. The restricted lookups therefore add a short suffix saying that only active rows were considered. The messages of the existing lookups are left alone. The class comment also needs correcting, since its claim about `listForRelatable` being the only one stops being true.

Tests should use a small table with a live row, a deleted row sharing its SOR ID, and a deleted row on its own. They should pin that `readAll` still returns all three while `readAllActive` returns one, that the shared SOR ID resolves to the live row in the restricted lookup, and that the lone deleted row is not found by SOR ID or by internal ID. An item carrying a deleted row's internal ID together with the shared SOR ID should resolve to nothing. A row with a null status is worth one more case, checked against both the relatable listing and `readAllActive`, so that the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Query helper for Participant rows that wraps an ORMLite Dao through BaseDMDao and is held as one
  * process-wide instance. init must run before getInstance returns anything but null. Lookups go by
- * SOR ID, by internal ID or by owning relatable. Of the queries built here, only listForRelatable
- * leaves out rows whose recordStatus is "deleted".
+ * SOR ID, by internal ID or by owning relatable. Rows whose recordStatus is "deleted" are left out by
+ * listForRelatable and by the lookups with Active in their name. All other lookups return them.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -16,6 +16,12 @@
 
 public class ParticipantDAO extends BaseDMDao<Participant>
 {
+   private static final String COLUMN_RECORD_STATUS = "recordStatus";
+   private static final String RECORD_STATUS_DELETED = "deleted";
+
+   // Ends the check messages of the lookups that skip deleted rows.
+   private static final String ACTIVE_ONLY_SUFFIX = " (active only)";
+
    private static ParticipantDAO instance;
 
    public static ParticipantDAO getInstance()
@@ -42,6 +48,17 @@
    }
 
    /**
+    * Like readAll, but without the deleted participants.
+    */
+   public List<Participant> readAllActive() throws SQLException
+   {
+      Where<Participant, Long> where = this.getORMLiteDao().queryBuilder().where();
+      excludeDeleted(where);
+
+      return where.query();
+   }
+
+   /**
     * Matches on the sorID column and passes an empty message to readAtMostOneCheck.
     */
    public Participant read(String participantSORID) throws SQLException
@@ -64,7 +81,7 @@
       where.and();
       where.eq(Participant.COLUMN_RELATED_TYPE, relatable.getParticipantRelatedType());
       where.and();
-      where.ne("recordStatus", "deleted");
+      excludeDeleted(where);
 
       return where.query();
    }
@@ -83,6 +100,20 @@
       Dao<Participant, Long> dao = this.getORMLiteDao();
       List<Participant> possibleClients = dao.queryForEq(Participant.COLUMN_ID, sorID);
       return readAtMostOneCheck(possibleClients, Participant.COLUMN_ID + " = " + sorID);
+   }
+
+   /**
+    * Deleted rows are left out before the at-most-one check, so a deleted participant does not get in
+    * the way of a live one with the same SOR ID.
+    */
+   public Participant readAtMostOneActiveBySORID(String sorID) throws SQLException
+   {
+      Where<Participant, Long> where = this.getORMLiteDao().queryBuilder().where();
+      where.eq(Participant.COLUMN_ID, sorID);
+      where.and();
+      excludeDeleted(where);
+
+      return readAtMostOneCheck(where.query(), Participant.COLUMN_ID + " = " + sorID + ACTIVE_ONLY_SUFFIX);
    }
 
    /**
@@ -105,4 +136,38 @@
       }
       return result;
    }
+
+   /**
+    * Chooses between the two IDs as readAtMostOne does, but never returns a deleted participant. If the
+    * internal ID belongs to a deleted row, the string ID is not tried instead.
+    */
+   public Participant readAtMostOneActive(SelectedItem selectedItem) throws SQLException
+   {
+      Long internalID = selectedItem.getInternalID();
+
+      if (internalID == null)
+      {
+         return readAtMostOneActiveBySORID(selectedItem.getStringID());
+      }
+      return readAtMostOneActive(internalID.longValue());
+   }
+
+   public Participant readAtMostOneActive(long internalID) throws SQLException
+   {
+      Where<Participant, Long> where = this.getORMLiteDao().queryBuilder().where();
+      where.idEq(Long.valueOf(internalID));
+      where.and();
+      excludeDeleted(where);
+
+      return readAtMostOneCheck(where.query(), "internal ID = " + internalID + ACTIVE_ONLY_SUFFIX);
+   }
+
+   /**
+    * Appends the one condition that decides what counts as not deleted. As with any SQL inequality, a
+    * row whose recordStatus is null does not match and is left out too.
+    */
+   private static void excludeDeleted(Where<Participant, Long> where) throws SQLException
+   {
+      where.ne(COLUMN_RECORD_STATUS, RECORD_STATUS_DELETED);
+   }
 }
